The permission prompt misbehaves in two cases. Declared `android.permission.*` entries that the runtime dialog cannot grant, such as `SYSTEM_ALERT_WINDOW` or `WRITE_SETTINGS`, always count as missing. They are asked for on every activity creation, get no dialog, and keep the "nothing missing, stop asking" shortcut from ever firing.

On Android 11 and later, for apps targeting 11 or above, asking for background location in the same request as other permissions makes the system ignore the request. Such an app can end up granted nothing.

Only runtime permissions should be requested. Background location should be asked for on its own.

Today `onActivityCreated` loads the package's requested permissions. For each name with the `android.permission.` prefix it calls `checkSelfPermission`, and every name that is not granted goes into one list. If that list is empty, `mRequestPermissions` flips to false and asking stops for good. Otherwise the whole list goes into a single `requestPermissions` call 500 ms later. Two things about the list do not match what the runtime dialog can actually do.

The first problem is which names reach the list. `checkSelfPermission` answers for any permission, not only dangerous ones. Normal permissions such as `INTERNET` are granted at install and so drop out on their own. Signature and appop permissions such as `SYSTEM_ALERT_WINDOW` or `WRITE_SETTINGS` usually report denied. They land in the list, the system silently drops them from the dialog, and they are still missing on the next activity creation. An app that declares one of them never reaches the empty-list branch. So `mRequestPermissions` is only ever cleared by the 10-second timer, and every activity created inside that window fires a request for something no dialog can grant.

My fix is to filter by protection level before checking the grant state. `PackageManager.getPermissionInfo(permission, 0)` gives a `PermissionInfo`. On API 28 and up, `getProtection()` returns the base protection. Below that, masking `protectionLevel` with `PermissionInfo.PROTECTION_MASK_BASE` gives the same value. Only `PROTECTION_DANGEROUS` counts as a runtime permission.

A name the platform does not know throws `NameNotFoundException`. This happens with permissions introduced in a later release than the device runs. I treat it as not requestable, because the dialog would ignore it anyway. Catching it inside the helper keeps the outer `Throwable` catch for the cases it already covers, such as a null `requestedPermissions` array.

I considered the alternative of keeping a hard-coded list of non-runtime names to skip. A fixed list misses every permission I did not think of and goes stale with each platform release. Asking the package manager for the protection level is the authoritative answer on the device that runs the code. I also keep the `android.permission.` prefix check as it is. Custom permissions stay excluded as before, and the new filter only narrows what already passed that check.

The second problem is background location. On API 30 (R) and later, for apps targeting R or higher, the system ignores a request that includes `ACCESS_BACKGROUND_LOCATION` together with other permissions. Foreground location has to be held first, and background location has to be asked for alone. The current code bundles everything into one call. An app that declares fine location and background location, both missing, gets a request the system ignores. Any other missing permission in the same batch is lost with it.

I see two ways to handle it. One is to chain a second request off the permission result. Nothing here receives results, since the request code is fire-and-forget. So I stay within the class's existing rhythm, where every activity creation re-evaluates what is missing.

When background location is missing along with anything else, and both the device and the target are at R or above, I take it out of this batch and log that it is deferred. The first batch then asks for foreground location and the rest. On a later activity creation, if background location is the only name left, the list has size one and it is requested alone.

I place this check after the `isEmpty` test. That way `mRequestPermissions` stays true while background location is still outstanding. Since the list has more than one entry before the removal, it can never become empty afterwards.

There are edge cases. On API 29, background location may be requested with foreground location, so the deferral does not apply there. The version helper checks `Build.VERSION.SDK_INT` and `Utils.getTargetSdkVersion(activity)` against `Build.VERSION_CODES.R`. This mirrors the existing M check. The deferral also depends on a later activity being created before the 10-second timer ends the asking. If none is, background location is simply not asked for in this process, which beats having the whole batch ignored. If foreground location is denied, background location is deferred again next time, unless it ends up as the only missing name. In that case the system decides what to do with it, as it would for any lone request.

The class comment at the top claims every not-yet-granted `android.permission.*` permission is asked for. That is no longer true, so I rewrite it to mention runtime permissions only and the separate background-location step.

Here is one example. An app declares `INTERNET`, `SYSTEM_ALERT_WINDOW` and `CAMERA`, with the camera already granted. Today `SYSTEM_ALERT_WINDOW` is listed as not granted and requested after 500 ms on each activity creation within the window. After the change, `INTERNET` and `SYSTEM_ALERT_WINDOW` are logged as not runtime permissions and `CAMERA` as granted. The list is empty, so `mRequestPermissions` becomes false right away.

A second example, on Android 11 with target 30. `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` are both missing. Today both go in one call that the system ignores. After the change only `ACCESS_FINE_LOCATION` is sent. If the user grants it, the next activity creation finds only `ACCESS_BACKGROUND_LOCATION` missing and requests it alone.

Tests should pin down several cases. An appop permission must no longer keep `mRequestPermissions` true. A permission unknown to the device must be skipped without aborting the loop. Background location must be removed only when it shares the list with other names and only at R or above. It must never be removed when it is the lone missing permission.

@@ -1,14 +1,18 @@
 /*
- * Asks for every not-yet-granted android.permission.* permission the app declares, each time an
- * activity is created, on API 23 (M) or later and only for apps targeting M or above. Asking stops
- * for good once nothing is missing, or once ten seconds pass with no new activity created, timed
- * by a Handler that each creation restarts.
+ * Asks for every not-yet-granted android.permission.* runtime (dangerous) permission the app
+ * declares, each time an activity is created, on API 23 (M) or later and only for apps targeting M
+ * or above. Permissions the runtime dialog cannot grant, such as signature or appop ones, are
+ * skipped. On API 30 (R) or later, for apps targeting R or above, background location is left for
+ * a later activity creation whenever other permissions are still missing, since the system ignores
+ * a request that combines them. Asking stops for good once nothing is missing, or once ten seconds
+ * pass with no new activity created, timed by a Handler that each creation restarts.
  */
 package com.ralralor.appcloner.classes.secondary;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Handler;
 
@@ -21,6 +25,8 @@
 
 public class RequestAllPermissions extends ActivityLifecycleListener {
     private static final String TAG = RequestAllPermissions.class.getSimpleName();
+
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
     private boolean mRequestPermissions = true;
 
@@ -49,7 +55,8 @@
         }, 10_000);
 
         try {
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             final List<String> requestPermissions = new ArrayList<>();
             // A package that declares no permissions has a null array here, which throws and is
             // logged by the outer catch.
@@ -57,7 +64,10 @@
                 // Names outside the android.permission. prefix, such as custom permissions, are
                 // logged and left out.
                 if (permission != null && permission.startsWith("android.permission.")) {
-                    if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (!isRuntimePermission(packageManager, permission)) {
+                        // The runtime dialog cannot grant these, so asking would only repeat forever.
+                        Log.i(TAG, "onActivityCreated; not a runtime permission; permission: " + permission);
+                    } else if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                         Log.i(TAG, "onActivityCreated; permission not granted; permission: " + permission);
                         requestPermissions.add(permission);
                     } else {
@@ -71,6 +81,13 @@
             if (requestPermissions.isEmpty()) {
                 mRequestPermissions = false;
                 return;
+            }
+            // Background location must be asked for on its own; it is left for a later activity
+            // creation, when it is the only permission still missing.
+            if (requestPermissions.size() > 1 && requestPermissions.contains(BACKGROUND_LOCATION)
+                    && mustRequestBackgroundLocationAlone(activity)) {
+                Log.i(TAG, "onActivityCreated; deferring permission: " + BACKGROUND_LOCATION);
+                requestPermissions.remove(BACKGROUND_LOCATION);
             }
             // Sent 500 ms later on the handler, and cancelled if another activity is created
             // before then.
@@ -87,4 +104,24 @@
             Log.w(TAG, t);
         }
     }
+
+    private static boolean isRuntimePermission(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            int protection;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                protection = permissionInfo.getProtection();
+            } else {
+                protection = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            }
+            return protection == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to this platform version, so the dialog could not grant it either.
+            return false;
+        }
+    }
+
+    private static boolean mustRequestBackgroundLocationAlone(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Utils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.R;
+    }
 }
